When one of the shared test helpers fails, the failure says too little to act on. A timed-out wait does not say which text it was waiting for or what the app was showing instead, a failed tap leaves the rest of the screen unknown, and a refused sign-in ends in a bare cast error. Someone then has to rerun the test by hand to learn what the app was doing. Make every such failure say what the helper was attempting and what it found, including the texts on screen for waits and taps. Passing tests must behave as they do today.

The helpers in this base class are the vocabulary of the app's tests, so their failures are what a maintainer reads first when something breaks. Today `waitFor` and `gone` hand `rule.waitUntil` a limit of 20_000 milliseconds and a lambda that returns a Boolean. The rule cannot see inside that lambda, so when time runs out it can report only that some condition never held. The text being awaited is known to the helper, but it never reaches the message.

The other two helpers have milder forms of the same fault. `tap` chains `onNodeWithText`, `performScrollTo` and `performClick`, and the library's error there does describe the node it looked for, but not what else was on the screen. `signIn` casts the outcome of `ApiClient.register` straight to `ApiResult.Ok`. If registration is refused, the test dies with a ClassCastException that names two classes, and the content of the refused result is lost.

I want the helper to add its own knowledge at the moment of failure, because only then is the screen still in the state that caused it. So I put one private function, `explained`, around the bodies of `waitFor`, `gone` and `tap`. It runs the step and returns its result. If the step throws, it throws an AssertionError that carries a description of the attempt, the first error's message and the list of texts on screen, with the first error as the cause. The original stack trace therefore stays available.

The cheaper way would be to pass a description to the wait itself, if the Compose version in use accepts one. That would name the awaited text but not the texts actually there, and it would do nothing for `tap`. Printing the whole semantics tree is the opposite extreme: it buries a few useful strings under bounds, actions and roles. These helpers find nodes by text, so a list of texts is the right level of detail. I catch Throwable rather than Exception because assertion errors are not Exceptions, and the rule's timeout may not be one either.

Take `waitFor("Bookrocket")` while the only text showing is 退出. Under the present lines the wait ends after 20_000 milliseconds with the rule's general timeout, and neither string is mentioned. Under the new lines the message starts with `Waiting for the text "Bookrocket" failed:` followed by the rule's own message, and then lists `"退出"` under `On screen:`. For `gone("新留言")` with that text still present, the message says it was waiting for no text containing "新留言", and the list shows the full string that still contains it.

Collecting the texts needs some care. `hasText` looks at editable text as well as plain text, so `shownTexts` reads both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`; otherwise the content of an input field could satisfy a wait yet be missing from the list. A node can hold several plain texts, and each gets its own line, which helps when an exact match fails because the wanted words are only part of a longer string. QuizTest waits for a text with a line break in it, so `quoted` writes a line break as `\n` and keeps each entry on one line. Nodes below the fold are still in the semantics tree, so they can appear in the list too.

Reading the screen can itself fail, for example if the activity has crashed or was never launched. That second error must not replace the first one, so `describeScreen` wraps the read in `runCatching` and reports why the screen could not be read. A screen with no text at all gets its own sentence, because an empty list would look like a mistake in the report.

`signIn` does not go through `explained`, since it may run before any activity is launched and the screen has no bearing on a refused registration. It now checks the result, and anything other than `ApiResult.Ok` raises an AssertionError containing the name and the result. How much that reveals depends on how the failing result prints itself; it is probably a data class, but that still has to be checked. On success it saves and returns the same value as before.

Callers keep the same signatures. `waitFor` and `gone` still return Unit, `tap` still returns the node interaction, and the limit, the matchers and the order of actions are unchanged. What does change is the exception type on failure, which becomes AssertionError in all four helpers. A test for this should launch the app, wait for a text that never appears, and pin that the message holds both the wanted text and one that is showing, and that the cause is set. It would take the full 20 seconds, so one such case is enough; a `tap` on a missing text can probably cover the same report much faster.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -51,18 +54,59 @@
 
     /** Waits until a node with this text (or containing it) is on screen; a class's first test runs cold, hence the long limit. */
     fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        explained("Waiting for ${if (substring) "a text containing" else "the text"} ${quoted(text)}") {
+            rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+        }
 
     /** Waits until no node shows (or contains) this text. */
     fun gone(text: String) =
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+        explained("Waiting for no text containing ${quoted(text)}") {
+            rule.waitUntil(20_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+        }
 
     /** Scrolls the node with this text into view (the lobby runs below the fold) and clicks it. */
-    fun tap(text: String) = rule.onNodeWithText(text).performScrollTo().performClick()
+    fun tap(text: String) =
+        explained("Tapping the text ${quoted(text)}") {
+            rule.onNodeWithText(text).performScrollTo().performClick()
+        }
 
     /** Registers [name] on the stand-in and keeps the login as the app does, so the next start is signed in. */
-    fun signIn(name: String = "kai"): Auth =
-        (runBlocking { ApiClient.register(name, "pass1234") } as ApiResult.Ok).value.also { store.saveAuth(it) }
+    fun signIn(name: String = "kai"): Auth {
+        val result = runBlocking { ApiClient.register(name, "pass1234") }
+        if (result !is ApiResult.Ok) throw AssertionError("Registering ${quoted(name)} on the stand-in gave $result")
+        return result.value.also { store.saveAuth(it) }
+    }
+
+    /** Runs [step]; if it fails, the failure says what was being done and which texts were on screen, with the first error as its cause. */
+    private fun <T> explained(doing: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("$doing failed: ${e.message}\n${describeScreen()}", e)
+        }
+
+    /** The texts on screen, one per line; a screen that cannot be read says why, so the first error is never lost. */
+    private fun describeScreen(): String =
+        runCatching { shownTexts() }.fold(
+            onSuccess = { texts ->
+                if (texts.isEmpty()) "No text is on screen."
+                else texts.joinToString("\n", prefix = "On screen:\n") { "  ${quoted(it)}" }
+            },
+            onFailure = { "The screen could not be read: ${it.message}" },
+        )
+
+    /** Every text that hasText can match: plain texts and the content of input fields. */
+    private fun shownTexts(): List<String> {
+        val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(holdsText).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        }
+    }
+
+    /** [text] in quotes and on one line. */
+    private fun quoted(text: String) = "\"" + text.replace("\n", "\\n") + "\""
 }
 
 /** A test's own server: every request gets [status] and [body] (for the error paths no real server gives). */
